The int-filling helper behind our drawing code is much harder to read than its job deserves. It picks between two strategies by run length, and the longer one relies on bit shifts and block copies that a reader must work through to trust. Make it plainly say that it sets a run of elements to one value. Callers keep the same signature, and every run that fits its array gives the same contents. A zero or negative count must still do nothing, and this should be documented. A run that does not fit may now fail before anything is written.

The contract of fillInts is one sentence long: put value into count cells of array, starting at offset. The body is far longer than that. Below 32 elements it runs a plain loop. From 32 up it writes 16 cells by hand, searches for the highest set bit of count, copies the filled block onto the cells after it while doubling the length, and finally copies whatever remains.

I checked the long branch and find no wrong result in it, so this is about clarity and not about a bug. With count at 100 and offset at 0, the base covers cells 0 to 15. The shift test matches only at bit 6, because 100 >> 6 is 1, and the inner loop then copies 16 and 32 cells. That brings pos to 64, and the last copy adds the remaining 36. The answer is right, but it takes pencil and paper to see it, and anyone who touches pos, len or the starting bit can break it quietly for some lengths only.

The standard library already has this operation as the range form of Arrays.fill, which takes a start, an exclusive end and a value. For the same example it becomes a fill from 0 to 100, and cells 0 to 99 hold the value as before. With offset 3 and count 5, the present loop writes cells 3 to 7, and a fill from 3 to 8 writes exactly those. The one translation needed is from a count to an end index, which is offset + count.

I could instead keep the short loop and use it for every length. That would also be correct and easy to read, but it still spells out something the library names. The block copying was presumably meant to save time on long runs. I have no measurement that justifies it, and a library fill is a simple loop that the runtime can optimise well, so I do not want to keep a second strategy on a guess.

The case that needs care is a count of zero or less. Today such a count enters the short branch, the loop condition fails at once, and the method returns without touching the array. Arrays.fill is stricter: with offset 10 and count -2 it would be given the range 10 to 8 and throw IllegalArgumentException. It also checks the bounds of an empty range, so a zero count with an offset past the end of the array would throw too. BitmapItem passes computed widths such as midW and halfW, and a very small bitmap could probably bring those to zero or below. I therefore call the library only when count is positive, and say so in the parameter description, since the present wording does not mention it.

Runs that overshoot the array differ slightly. With an array of 10 cells, offset 4 and count 10, the present loop writes cells 4 to 9 and then throws ArrayIndexOutOfBoundsException at index 10. Arrays.fill checks the range first, so it throws the same exception with the array unchanged. If offset + count overflowed an int, the complaint would be an IllegalArgumentException instead, but no array could hold such a run anyway. I accept both, because a half-filled array after a failure is nothing a caller should build on.

Nothing else has to move. The method stays public and static with the same four parameters in the same order, so the calls from BitmapItem, PopupMenu and TwitterUser compile as they are, including the one that casts its count to short. The only other addition is the import of java.util.Arrays.

A test should fill part of a larger array and check both the run and the cells on either side of it. Counts of 31, 32, 33 and 100 are worth pinning, since they sit around the old switch between strategies, along with a nonzero offset. A count of 0 and a count of -2 should leave the array as it was, and the zero case should also be tried with an offset beyond the end.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /*** Represents a direct message ***/
 public final class DirectMessage {
@@ -91,37 +93,12 @@
    * @param value The value to place into the array.
    * @param array The array to modify.
    * @param offset The beginning index, inclusive.
-   * @param count The number of elements to fill.
+   * @param count The number of elements to fill. If it is zero or negative, nothing is written.
    */
   public static void fillInts(int value, int[] array, int offset, int count) {
-    // Runs under 32 are filled directly; longer ones seed 16 cells and double them by copying.
-    if (count < 32) {
-      // Plain loop for short runs
-      for (int i = 0; i < count; i++) {
-        array[offset + i] = value;
-      }
-    } else {
-      // Fill 16 elements as a base, then repeat that
-      for (int i = 0; i < 16; i++) {
-        array[offset + i] = value;
-      }
-
-      int pos = offset + 16;
-      int len = 16;
-
-      // Double the filled block with System.arraycopy up to the highest power of two in count
-      for (int bit = 5; bit < 32; bit++) {
-        if ((count >> bit) == 1) {
-          for (int i = 5; i <= bit; i++) {
-            System.arraycopy(array, offset, array, pos, len);
-            pos += len;
-            len <<= 1;
-          }
-        }
-      }
-
-      // Copy the remainder
-      System.arraycopy(array, offset, array, pos, count - (pos - offset));
+    // Arrays.fill throws on a negative range and checks the offset even for an empty one.
+    if (count > 0) {
+      Arrays.fill(array, offset, offset + count, value);
     }
   }
 }
